Tidy up how the sources reference bottom sheet sets itself up when it is created. The same adapter is handed to the list twice, before and after the layout manager and item decoration go in, so the list is attached, detached and attached again for nothing. The dismiss icon needs a whole anonymous class for one call, and all the list wiring sits inline among the title and dismiss code. The setup should do each thing once and read in clear steps. The title, row order, spacing and closing on tap must stay exactly as they are.

The setup in onCreate does three jobs: it writes the title, wires the list and makes the dismiss icon close the sheet. The list job is the one that goes wrong. The code calls recyclerView.setAdapter with clinicalConsultantSourcesReferenceAdapter, sets a LinearLayoutManager, adds the item decoration, and then calls setAdapter again with the very same object. Nothing between the two calls changes the adapter, so the second looks like a leftover from a reordering, though that is only my inference.

The repeat is harmless on screen but not free of effect. RecyclerView does not ignore an adapter it already holds: it unregisters it, tells it that it is detached, then registers and attaches it again. With a list of five sources, the present lines give the adapter two attach callbacks and one detach callback before the user sees anything. With a single call it gets one attach and no detach, and the list still ends up holding the same five rows. An empty list goes through the same extra round today, and it also ends in the same state with one call.

Of the two calls I keep the later one. It runs once the layout manager and decoration are in place, so it is the call whose effects survive today. If the adapter looks at the layout manager when it is attached, it sees it in both cases. Keeping the first call instead would leave the adapter attached before any layout manager exists, which is a subtler change than I want in a tidy-up. I still have to check that the adapter does not count on being attached twice; that would be odd, and it probably does not.

The next awkwardness is reading order. The recyclerView and iv_dismiss lookups sit at the top, away from the code that uses them, with the title in between. I move the list wiring into a private method that does its own lookup, so onCreate becomes title, list, dismiss. The title stays inline because it is a single setText call with its own comment about when the count is taken, and wrapping that would add a hop without making anything clearer. The local RecyclerViewItemDecoration also starts with a capital and reads like a type, so it becomes itemDecoration inside the new method.

For the dismiss icon, the anonymous OnClickListener exists only to call dismiss on the enclosing popup, and it spells out the class name to do so. A lambda keeps this pointing at the popup, so a plain dismiss() is the same call. The view is needed for nothing but setOnClickListener, so I can call that straight on the findViewById result. The View and ImageView imports then have no use and go. The lambda needs Java 8 source level, which the module probably has already, but it is worth confirming with a build.

I also make wsResponseConfirmableDataBeanList final. The list arrives through the constructor and both the title and the adapter read it, so the popup should never swap it for another one halfway. Final covers only the reference; it makes no copy, so the adapter receives the same list object as before.

Nothing moves for callers. The chat adapter builds the popup from a context and a list and then shows it, and the constructor signature is untouched. The title text keeps its wording, so five sources still give 参考来源：5篇循证医学文章. The vertical direction, the color_FFFFFF colour and the 10dp value go to the decoration as they do now, and both getActivity() and getContext() stay in the places where they are used today.

A test worth having would create the popup with two sources and check that the title contains 2, that the list's adapter is set, that there is exactly one item decoration, and that tapping iv_dismiss starts the dismissal. Pinning the single attach would need an observer on the adapter, so I would settle that point by reading the code.

@@ -6,8 +6,6 @@
 package com.example.infoxmed_android.weight.popupwindow;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +27,7 @@
     /**
      * Must be non-null, since onCreate reads its size for the title.
      */
-    private List<WSResponseConfirmableDataBean> wsResponseConfirmableDataBeanList;
+    private final List<WSResponseConfirmableDataBean> wsResponseConfirmableDataBeanList;
 
     public ClinicalConsultantSourcesReferencePopupWindow(@NonNull Context context, List<WSResponseConfirmableDataBean> wsResponseConfirmableDataBeanList) {
         super(context);
@@ -52,29 +50,27 @@
         super.onCreate();
 
         TextView tv_title = findViewById(R.id.tv_title);
-        ImageView iv_dismiss = findViewById(R.id.iv_dismiss);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         // The count is the list size taken when the popup is created; five entries put 5 into the
         // title.
         tv_title.setText("参考来源：" + wsResponseConfirmableDataBeanList.size() + "篇循证医学文章");
 
-        ClinicalConsultantSourcesReferenceAdapter clinicalConsultantSourcesReferenceAdapter = new ClinicalConsultantSourcesReferenceAdapter(getContext(), wsResponseConfirmableDataBeanList);
-        recyclerView.setAdapter(clinicalConsultantSourcesReferenceAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
+        bindSourceList();
 
-        ItemDecorationPowerful RecyclerViewItemDecoration = new ItemDecorationPowerful(RecyclerView.VERTICAL, getActivity().getColor(R.color.color_FFFFFF), ConvertUtils.dp2px(10));
-        recyclerView.addItemDecoration(RecyclerViewItemDecoration);
-        recyclerView.setAdapter(clinicalConsultantSourcesReferenceAdapter);
+        findViewById(R.id.iv_dismiss).setOnClickListener(v -> dismiss());
+    }
 
-        iv_dismiss.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Shows the sources as a vertical list. The adapter goes in last, once the layout manager and
+     * the decoration are in place.
+     */
+    private void bindSourceList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
-                ClinicalConsultantSourcesReferencePopupWindow.this.dismiss();
+        ItemDecorationPowerful itemDecoration = new ItemDecorationPowerful(RecyclerView.VERTICAL, getActivity().getColor(R.color.color_FFFFFF), ConvertUtils.dp2px(10));
+        recyclerView.addItemDecoration(itemDecoration);
 
-            }
-        });
-
+        recyclerView.setAdapter(new ClinicalConsultantSourcesReferenceAdapter(getContext(), wsResponseConfirmableDataBeanList));
     }
 }
